The corner polygon is set up once per view, and whatever the user drags afterwards is lost easily. If the image container changes size, the image and polygon keep the old fit. If the view is rebuilt, the corners are detected again and the user's adjustments vanish. A bitmap that arrives after setup is ignored.

Keep the image and polygon fitted to the container, and carry the corners along proportionally through resizes and view rebuilds. setBitmap should work at any time, with a different image starting from fresh detection. The host should be asked for corners once per image. A recycled image should be skipped.

The setup today hangs on a single event. bindViews posts one Runnable to imageContainer, and that Runnable calls setupPolygon if sourceBitmap is not null. Its own comment admits that if no bitmap is there by then, the polygon is never set up and nothing retries. After that one pass, nothing in these lines reacts to the container again.

That leaves three gaps with one root. A container that changes size keeps a bitmap scaled for the old size. A rebuilt view runs setupPolygon from scratch, which calls detectPoints and overwrites whatever the user dragged. And setBitmap only assigns a field, so a late call has no visible effect until a view is built again. In each case the fragment does not remember which bitmap and container size the polygon currently belongs to.

The rebuild case is realistic. InputPerspectiveReactActivity puts its fragment transaction on the back stack, so the same instance can lose its view and get a new one while its fields survive. Both hosts call setBitmap straight after constructing the fragment, before any view exists, so that order must go on working exactly as it does.

I want one idempotent entry point, fitPolygon, that compares the wanted state with the fitted state and does nothing when they match. The fitted state is the bitmap plus the target width and height. With that, I can call it from the first post, from a layout listener and from setBitmap without worrying about order or duplicates. The first layout will often trigger both the posted run and the listener, and the comparison makes the second one harmless.

Corners need a form that does not depend on display size. The comment in setupPolygon's region says the polygon's coordinates are in scaled-bitmap pixels, so raw values mean nothing after a refit. I store them as fractions of the displayed bitmap's width and height, and multiply by the new size when placing them. I considered rescaling the polygon view itself, but that would leave the image at its old resolution and would make the crop's relation to the view size harder to follow.

Take a 1000x2000 source in a 400x400 container. Assuming scaleBitmap keeps the aspect ratio, as it probably does, the displayed bitmap is 200x400. The user drags the top-left corner to (50,100). If the container then becomes 800x600, the present code still shows the 200x400 bitmap with the corner at (50,100). With the new code the bitmap becomes 300x600, the corner is remembered as (0.25,0.25), and it lands at (75,150), within float rounding. If instead the view is rebuilt at 400x400, the present code puts the detected corner back, while the new code returns to (50,100).

There is a trap in the origin check. Setup replaces a top-left corner exactly at (0,0) with the inset rectangle, because the full-image fallback always produces that corner. A user who deliberately drags to (0,0) must not be moved inward on a resize. So the check applies only to freshly detected points; remembered corners are placed as they are.

The polygon may not hold four valid corners when I need to read it, for example when the handles have been crossed. hasFourPoints already decides that for the confirm button, so I use the same test and leave the remembered corners alone if it fails. Since I also remember the starting corners right after detection, there is always something sensible to fall back to. This also means the host's detection runs once per image rather than once per view. The starting inset then scales with the image on later fits instead of staying a fixed number of pixels, which I accept as part of being proportional.

A different bitmap has to drop the remembered corners, because they describe another picture. I compare references inside fitPolygon rather than clearing anything in setBitmap, so setBitmap stays a plain assignment plus a scheduled fit. Setting the same bitmap again therefore keeps the user's work. If a new bitmap arrives just before the view goes away, the corners saved then still belong to the old one, and the next fit discards them.

Once setBitmap is allowed while the polygon is on screen, the crop becomes sensitive to timing. CropTask reads sourceBitmap on the worker thread, so a bitmap set after the tap could be cropped with corners placed over its predecessor. I pass the task the bitmap the polygon was fitted to, captured at the tap together with the corners. For today's callers, which set the bitmap once, it is the same object.

The layout listener must not change layout parameters in the middle of a layout pass, so it only schedules a fit on the container's queue. It ignores moves that leave the size alone, and it ignores an empty container; otherwise the 400-pixel fallback would shrink the image whenever the container collapses. That fallback still serves a first fit that runs too early, and the listener then corrects it. The container's layout has to be checked for one thing: if it wraps its content, fitting the image would feed back into its own size. It probably fills its parent.

Teardown needs care too. Placing the polygon needs resources and the host activity, so a fit must not run after the view is gone. onDestroyView removes the listener and any pending fit, saves the corners, and zeroes the fitted size so that the next view is always set up. It also clears imageContainer, which is how setBitmap knows that there is nothing to schedule yet. I do not write the corners to the saved instance state: a fragment recreated by the system starts without a bitmap, so corners alone would not help it.

Because a fit can now happen long after the first one, the host may already have recycled its bitmap by then, perhaps after a finished crop. Scaling a recycled bitmap throws, so fitPolygon returns early in that case and leaves things as they are. I do not recycle the scaled copies myself, since Bitmap.createBitmap may hand back the source object when no scaling is needed.

Tests should pin down the proportional move from the example above, the return of dragged corners after the view is destroyed and rebuilt, and a user corner at exactly (0,0) surviving a resize without the inset. They should also cover a bitmap set after the view is up, a second and different bitmap triggering a new detection, and a host that counts getPoints calls and sees one per image across several resizes. A layout pass that leaves the size unchanged should not touch the polygon at all.

@@ -1,11 +1,12 @@
 /*
- * Lets the user adjust a four-corner polygon over an image and crops the image to it. bindViews
- * posts setupPolygon to run once the container has been laid out; setupPolygon scales the source
- * bitmap to the container, asks the host activity for corner coordinates, and puts them,
- * full-image corners or an inset rectangle on the polygon view. The confirm button starts
- * CropTask, which crops in the background and passes the result to the host's PerspectiveCallback.
- * The host must implement both PerspectiveCallback and PointsProvider, and setBitmap must be
- * called before the posted setup runs.
+ * Lets the user adjust a four-corner polygon over an image and crops the image to it. fitPolygon
+ * is posted when the view is built, when the container changes size and when setBitmap is called;
+ * it scales the source bitmap to the container and places the polygon. The first fit of a bitmap
+ * asks the host activity for corner coordinates and uses them, full-image corners or an inset
+ * rectangle; later fits carry the user's corners over in proportion, also into a rebuilt view.
+ * The confirm button starts CropTask, which crops in the background and passes the result to the
+ * host's PerspectiveCallback. The host must implement both PerspectiveCallback and PointsProvider;
+ * setBitmap may be called before or after the view exists.
  */
 package app.perspective;
 
@@ -58,6 +59,34 @@
     private Bitmap sourceBitmap;
     private ZoomReactImageView zoomView;
     private ProgressDialogFragment progressDialog;
+    // The bitmap the polygon was last set up for, and the target size used for it; the size is 0
+    // while the current view has no polygon set up.
+    private Bitmap fittedBitmap;
+    private int fittedWidth;
+    private int fittedHeight;
+    // Corners on fittedBitmap as fractions of its width and height, keyed like the polygon's map,
+    // so that they hold at any display size.
+    private Map<Integer, PointF> keptCorners;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitPolygon();
+        }
+    };
+
+    // Only schedules the fit, because layout parameters must not change during a layout pass. An
+    // empty container is ignored, so that a collapse does not refit to the fallback size.
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && right > left && bottom > top) {
+                scheduleFit();
+            }
+        }
+    };
 
     /**
      * Points are detected on the scaled bitmap, so the polygon's coordinates are in scaled-bitmap
@@ -65,16 +94,12 @@
      */
     private void setupPolygon() {
 
-        Bitmap scaled = scaleBitmap(sourceBitmap, getTargetWidth(), getTargetHeight());
-        imageView.setImageBitmap(scaled);
-        // Reads the displayed bitmap back from the drawable; the cast requires the image view to
-        // hold a BitmapDrawable.
-        final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        final Map<Integer, PointF> points = detectPoints(bitmap);
-        // A top-left corner exactly at (0,0), which the full-image fallback always produces, is
-        // replaced by a rectangle inset from every edge.
-        final Map<Integer, PointF> finalRect = isOriginCorner(points) ? insetPoints(points, bitmap) : points;
-        polygonView.setPoints(finalRect);
+        fittedBitmap = sourceBitmap;
+        fittedWidth = getTargetWidth();
+        fittedHeight = getTargetHeight();
+        imageView.setImageBitmap(scaleBitmap(fittedBitmap, fittedWidth, fittedHeight));
+        final Bitmap bitmap = getDisplayedBitmap();
+        polygonView.setPoints(getStartCorners(bitmap));
         polygonView.setVisibility(View.VISIBLE);
 
         int padding = (int) getResources().getDimension(Dimens.PADDING);
@@ -85,6 +110,75 @@
         layoutParams.gravity = Gravity.CENTER;
 
         polygonView.setLayoutParams(layoutParams);
+    }
+
+    private Bitmap getDisplayedBitmap() {
+        // Reads the displayed bitmap back from the drawable; the cast requires the image view to
+        // hold a BitmapDrawable.
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    private void scheduleFit() {
+        imageContainer.removeCallbacks(fitRunnable);
+        imageContainer.post(fitRunnable);
+    }
+
+    /**
+     * Does nothing while the current bitmap is already fitted to the current target size, so it
+     * can be scheduled freely. Corners are kept for the same bitmap and dropped for another one.
+     */
+    private void fitPolygon() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        boolean sameBitmap = sourceBitmap == fittedBitmap;
+        if (sameBitmap && fittedWidth == getTargetWidth() && fittedHeight == getTargetHeight()) {
+            return;
+        }
+        if (sameBitmap) {
+            keepCorners();
+        } else {
+            keptCorners = null;
+        }
+        setupPolygon();
+    }
+
+    /**
+     * Remembers where the corners are now. If the polygon does not yield four points, the corners
+     * remembered before stay in place.
+     */
+    private void keepCorners() {
+        if (fittedWidth == 0) {
+            return;
+        }
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (hasFourPoints(points)) {
+            Bitmap bitmap = getDisplayedBitmap();
+            keptCorners = multiplyCorners(points, 1f / bitmap.getWidth(), 1f / bitmap.getHeight());
+        }
+    }
+
+    private Map<Integer, PointF> getStartCorners(Bitmap bitmap) {
+        // Kept corners skip the origin check: the user may have dragged one to (0,0) on purpose.
+        if (keptCorners != null) {
+            return multiplyCorners(keptCorners, bitmap.getWidth(), bitmap.getHeight());
+        }
+        Map<Integer, PointF> points = detectPoints(bitmap);
+        // A top-left corner exactly at (0,0), which the full-image fallback always produces, is
+        // replaced by a rectangle inset from every edge.
+        Map<Integer, PointF> corners = isOriginCorner(points) ? insetPoints(points, bitmap) : points;
+        keptCorners = multiplyCorners(corners, 1f / bitmap.getWidth(), 1f / bitmap.getHeight());
+        return corners;
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, PointF> multiplyCorners(Map<Integer, PointF> corners, float factorX, float factorY) {
+        Map<Integer, PointF> result = new HashMap<>();
+        for (Map.Entry<Integer, PointF> corner : corners.entrySet()) {
+            PointF point = corner.getValue();
+            result.put(corner.getKey(), new PointF(point.x * factorX, point.y * factorY));
+        }
+        return result;
     }
 
     /**
@@ -152,7 +246,7 @@
 
     /**
      * Both target sizes fall back to 400 pixels while the container has not yet been measured and
-     * reports 0.
+     * reports 0; containerListener schedules another fit once the real size is known.
      */
     private int getTargetHeight() {
         return (imageContainer.getHeight() > 0) ? imageContainer.getHeight() : 400;
@@ -179,16 +273,9 @@
         polygonView = (PolygonReactView) rootView.findViewById(ViewIds.POLYGON_VIEW);
 
         // Posting defers setup to a later pass of the main loop, normally after layout, so the
-        // container size is known; if no bitmap has been set by then, the polygon is never set up
-        // and nothing retries.
-        imageContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                if (sourceBitmap != null) {
-                    setupPolygon();
-                }
-            }
-        });
+        // container size is known; if no bitmap has been set by then, setBitmap schedules the fit.
+        imageContainer.addOnLayoutChangeListener(containerListener);
+        scheduleFit();
 
         // The cast requires the IMAGE view to be a ZoomReactImageView; the polygon view is given
         // it, and bringToFront moves the image view to the top of its parent's drawing order.
@@ -291,6 +378,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fit would need the host activity, which may be gone by the time it runs.
+        imageContainer.removeOnLayoutChangeListener(containerListener);
+        imageContainer.removeCallbacks(fitRunnable);
+        keepCorners();
+        // The next view starts without a polygon, whatever its size.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        imageContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // Registration is paired with unregistration in onStop, so the fragment stays registered
         // only while started.
@@ -305,9 +405,14 @@
     }
 
     public void setBitmap(final Bitmap original) {
-        // This unscaled bitmap is what CropTask crops, while the corners come from the polygon
-        // over the scaled copy; the image view's size is passed to the crop alongside them.
+        // This unscaled bitmap is what CropTask crops once the polygon is fitted to it, while the
+        // corners come from the polygon over the scaled copy; the image view's size is passed to
+        // the crop alongside them.
         sourceBitmap = original;
+        // Without a view there is nothing to fit yet; bindViews schedules the fit then.
+        if (imageContainer != null) {
+            scheduleFit();
+        }
     }
 
     protected void showProgress(String message) {
@@ -322,7 +427,7 @@
             Map<Integer, PointF> points = polygonView.getPoints();
 
             if (hasFourPoints(points)) {
-                new CropTask(points).execute();
+                new CropTask(fittedBitmap, points).execute();
             } else {
                 showError();
             }
@@ -335,17 +440,20 @@
      * reads it.
      */
     private class CropTask extends AsyncTask<Void, Void, Bitmap> {
+        // The bitmap the corners were placed on; sourceBitmap may be replaced during the crop.
+        private Bitmap bitmap;
         private Map<Integer, PointF> corners;
         private int viewWidth;
         private int viewHeight;
 
-        public CropTask(Map<Integer, PointF> corners) {
+        public CropTask(Bitmap bitmap, Map<Integer, PointF> corners) {
+            this.bitmap = bitmap;
             this.corners = corners;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return BitmapFilters.crop((PointsProvider) getActivity(), sourceBitmap, corners, viewWidth, viewHeight);
+            return BitmapFilters.crop((PointsProvider) getActivity(), bitmap, corners, viewWidth, viewHeight);
         }
 
         @Override
